The score-screen helpers in the player-change tests read lines by their index among the views on screen, not by their position on the page. Once a score page is scrolled, or is taller than the screen, opening a line can tap the wrong player or fail with a null view. The name list then holds only the lines that happen to be on screen. Picking a no-group player whose row is off screen fails the same way. The helpers should reach lines and rows by position whatever the scroll. A short-screen case should prove it.

Several helpers find views on a score screen's page through `page(score).getChildAt(...)`. `open` taps the name on a line with `page(score).getChildAt(line)`. `names` walks `page.getChildCount()` children and reads each one's name. Two tests grab a line the same way: the changed-player test reads `page(g).getChildAt(1)`, and the QR test taps `page(w).getChildAt(1)`. A ListView keeps child views only for the rows that are laid out, and child index 0 is the first visible position, not position 0. So all of these treat a child index as a line number. That holds only while the page sits at its top and every line fits on the screen.

The file already knows about this trap for the no-group list. `row` subtracts `list.getFirstVisiblePosition()` from the position, and its comment says the result is null when the row is scrolled off screen. The score page has no such care. The sidebar test also shows that the suite does run on a short screen (the `h320dp` qualifier), where a list can overflow and scroll. So the assumption is not just theoretical.

An example with the group page makes this concrete. Say the page is scrolled so that the first visible position is 2 and lines 2 and 3 (王芳 and Tom Lee) are laid out. Today `names(g)` returns ["王芳", "Tom Lee"], because it counts only two children. `open(g, 3)` asks for `getChildAt(3)`, gets null and throws a NullPointerException inside the helper. `open(g, 1)` would tap child 1, which is Tom Lee, not 李娜. Each of these either fails for a reason unrelated to the feature under test or, worse, passes while exercising the wrong player.

The cure is one place that turns a line number into its view. I add `lineView(score, line)`. If the line lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(line)` on the page and `idle()` so the layout settles. Then it takes the child at `line - getFirstVisiblePosition()`, the same arithmetic `row` uses. If the view is still missing it fails with an assertion naming the line, not a bare NullPointerException. `getLastVisiblePosition` counts a partly shown row as visible. Such a row has a real view, and `performClick` and the text lookup work on it, so it needs no scroll.

With the same example, `lineView(g, 3)` finds 3 inside 2..3 and returns child 1, Tom Lee. `lineView(g, 1)` finds 1 below 2, scrolls, and then returns the child for position 1, 李娜.

`names` then loops over `page.getCount()` positions and reads each through `lineView`, so it returns every line whatever is on screen. I thought about the difference between `getCount()` and the old `getChildCount()`. When the whole page fits on screen and sits at its top, every adapter position has a child, header and footer views included. The two counts then agree and the list comes out the same as today. Every existing `names` assertion therefore keeps its meaning, including the empty name that a removed player leaves at the end. The difference shows only when lines were off screen, which is exactly the broken case.

Reading all names can leave the page scrolled. I chose not to restore the old offset afterwards, because every line access now goes through `lineView`, which no longer depends on where the page happens to rest. `shows` calls `names` repeatedly while polling, and each call simply scrolls as needed. That is harmless on a list of a handful of lines.

`open`, the changed-player test and the QR test all switch to `lineView`. I give the helper a name other than `line`, because `open` already has a parameter called `line`. Java would accept `line(score, line)`, but it reads badly. The `name_content` tap in the QR test stays on `name_content`. Only the way the line's view is found changes.

The no-group list has the matching hole in `select`. It calls `row(c, position).findViewById(...)` straight away, so a row below the fold gives a NullPointerException. I cannot make `row` itself scroll. `selected` depends on `row` returning null for an off-screen row, so that a scanned player counts as selected only once the screen really shows it. Scrolling inside `row` would let that wait pass without the app having scrolled anything. Instead `select` checks whether `row` gives null, calls `setSelection(position)` on the no-group list in that case, and then proceeds. `row` already idles before reading the child, so the scroll has been laid out by the time the click happens.

`select` keeps its `assertSelected` and its click on the change button, so the existing callers run as before. Their rows are on screen, so the new branch is skipped.

What a new test should pin down is the short screen, which is where this bites. It uses the same `h320dp` qualifier as the sidebar test. First it asserts that `names(g)` returns all four names of group 1. If the page is taller than the screen, that also leaves it scrolled down. It then opens line 3 by position and scrolls the no-group list to its last row. It selects row 0, which is probably off screen by then, judging from the sidebar test's remark that a jump can move the first visible position. It confirms "Tom Lee" changed to "Anna Wu", using the same text format that the changed-player test already confirms. Last, it checks that the page reads 张伟, 李娜, 王芳, Anna Wu, because the changed-player test already shows that the new player takes over the line.

Anna Wu is in no group, unlike the scanned 刘洋, so a single confirmation is enough and no second dialog appears. Selecting the player by position 0 matches the order that `noGroup` shows for a fresh screen, which is Anna Wu, 黄勇, 赵敏. Whether row 0 is really scrolled off on this screen size has to be checked when the test runs. If everything still fits, the test simply takes the fast path and the assertions still hold.

No check is loosened anywhere. Every assertion that compared child-index lines now compares the same lines reached by position. The only behaviour a reader of the helpers would notice is that `names` and `open` may scroll the page, that `select` may scroll the no-group list, and that a missing line now fails with a message naming it rather than a null dereference.

@@ -119,7 +119,7 @@
 		select(c, 2);
 		assertEquals("李娜 " + c.getString(R.string.change) + " 赵敏", confirm(c));
 		back(g, c);
-		View row = page(g).getChildAt(1);
+		View row = lineView(g, 1);
 		assertEquals("赵敏", text(row, R.id.name));
 		assertEquals("3", text(row, R.id.current_score));
 		assertEquals("-1", text(row, R.id.total_score));
@@ -201,7 +201,7 @@
 		scan(c, R.id.scan_person_btn, "www.wifigolf.com/GC1001"); // a match's QR
 		assertEquals(c.getString(R.string.error_no_player), toast());
 		WanmabentengScoreAct w = scoreScreen("WM4004", "w1", "111", WanmabentengScoreAct.class);
-		page(w).getChildAt(1).findViewById(R.id.name_content).performClick();
+		lineView(w, 1).findViewById(R.id.name_content).performClick();
 		ChangePlayerAct_Wanmabenteng m = start(w, ChangePlayerAct_Wanmabenteng.class);
 		scan(m, R.id.scan_person_btn, "www.wifigolf.com/WM4004");
 		assertEquals(c.getString(R.string.error_no_player), toast());
@@ -225,15 +225,48 @@
 		assertEquals(Arrays.asList("张伟", "李娜", "王芳", "Tom Lee"), names(g));
 	}
 
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void linesAndRowsOffTheShortScreenAreReachedByPosition() {
+		GroupScoreAct g = groupScore();
+		// Reading every name may leave the page scrolled down, so the last line is then opened by
+		// position and not by child index.
+		assertEquals(Arrays.asList("张伟", "李娜", "王芳", "Tom Lee"), names(g));
+		ChangePlayerAct c = open(g, 3);
+		ListView list = (ListView) c.findViewById(R.id.no_group_player_list);
+		list.setSelection(list.getCount() - 1);
+		// The first row may now be scrolled off, and selecting it brings it back into view.
+		select(c, 0);
+		assertEquals("Tom Lee " + c.getString(R.string.change) + " Anna Wu", confirm(c));
+		back(g, c);
+		assertEquals(Arrays.asList("张伟", "李娜", "王芳", "Anna Wu"), names(g));
+	}
+
 	// ---- helpers ----
 
+	/** Every name on the score screen's page, including lines scrolled off screen. */
 	private static List<String> names(Activity score) {
 		ListView page = page(score);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < page.getChildCount(); i++) {
-			names.add(text(page.getChildAt(i), R.id.name));
+		for (int i = 0; i < page.getCount(); i++) {
+			names.add(text(lineView(score, i), R.id.name));
 		}
 		return names;
+	}
+
+	/**
+	 * The view of a line on a score screen. Child indexes count from the first visible line, so
+	 * a line off screen is scrolled into view first.
+	 */
+	private static View lineView(Activity score, int line) {
+		ListView page = page(score);
+		if (line < page.getFirstVisiblePosition() || line > page.getLastVisiblePosition()) {
+			page.setSelection(line);
+			idle();
+		}
+		View view = page.getChildAt(line - page.getFirstVisiblePosition());
+		assertTrue("line " + line + " of the score screen is shown", view != null);
+		return view;
 	}
 
 	private static Callable<Boolean> shows(final Activity score, final int line, final String name) {
@@ -246,7 +279,7 @@
 
 	/** Taps the name on a line of the score screen and waits for the players in no group. */
 	private static ChangePlayerAct open(Activity score, int line) {
-		page(score).getChildAt(line).findViewById(R.id.name).performClick();
+		lineView(score, line).findViewById(R.id.name).performClick();
 		final ChangePlayerAct c = next(score, ChangePlayerAct.class);
 		// The no-group list loads asynchronously, so callers wait until it has rows.
 		waitFor("players in no group", new Callable<Boolean>() {
@@ -284,6 +317,10 @@
 	}
 
 	private static void select(ChangePlayerAct c, int position) {
+		// A row off screen has no view to click, so it is scrolled into view first.
+		if (row(c, position) == null) {
+			((ListView) c.findViewById(R.id.no_group_player_list)).setSelection(position);
+		}
 		row(c, position).findViewById(R.id.item).performClick();
 		assertSelected(c, position);
 		row(c, position).findViewById(R.id.change).performClick();
